The text form of a role member cannot be trusted when names are unusual. A member without a principal name prints as principalName='null', which looks exactly like a principal literally called "null". A name containing a single quote makes the quoted part ambiguous. A name with a line break or another control character splits or garbles a log line. The text form should stay the same for ordinary names, show an absent name clearly as absent, and render every present name so the exact value can be read back from a log.

Today `toString` builds its text by appending the prefix `RoleMemberInfo{`, then `principalName='`, then the raw field, then a closing quote and brace. The field is appended with `StringBuilder.append(String)`, and for a null reference that method writes the four characters `null`. The quotes are added around it regardless. So a member built with a null name prints as `RoleMemberInfo{principalName='null'}`, and a member whose name is the string "null" prints the same way. Equality tells them apart, since `equals` uses `Objects.equals` on the field, but anyone reading a log does not have that.

Null names are a realistic case, not a theoretical one. The JDBC principal store builds members straight from `rs.getString("principal_name")`, which yields null for an SQL NULL. The header comment also calls the name nullable, and the builder's comment says a null name passes through unchanged. The class accepts null on purpose. Its text form just misrepresents it.

The second weakness is that nothing in the name is escaped. A principal name such as o'neil prints as `principalName='o'neil'`, which reads as if the value ended after the o. A name carrying a newline splits the record across two log lines. A tab or another control character makes the line hard to read, and it can make a line look like something it is not. Principal names come from whatever created the principal, so this class cannot assume they are tame.

The fix I want keeps ordinary output byte for byte. A name like alice must still print as `RoleMemberInfo{principalName='alice'}`, so existing log reading and any test that compares the text of normal members keep working. Only two cases change. A null name prints as a bare `null` with no quotes, giving `RoleMemberInfo{principalName=null}`. A present name is still wrapped in single quotes, but with a backslash before any quote or backslash inside it. Newline, carriage return and tab become the familiar two-character escapes. Every other ISO control character becomes a backslash, a u and four hex digits. With that, o'neil prints as `principalName='o\'neil'`, a name of "a", line feed, "b" prints as `'a\nb'` on one line, and a bell character prints as its four-digit escape.

I put the quoting in a small private static helper that appends to the caller's `StringBuilder`. `toString` then calls it where it used to append the quote, the field and the closing quote. Doing the loop inline would bury the structure of `toString`. Building an intermediate escaped String would allocate for no reason. A private helper keeps the public surface of the class exactly as it is. I considered leaving the quotes in and only special-casing null. That fixes the first ambiguity but leaves quotes and newlines in names unsafe, and both problems come from the same place: the raw value is pasted between quotes. I also considered Jackson, since the class is already annotated. But the text form is not meant to be JSON, and it would change the output for every member, including the ordinary ones.

For the escape I use `Character.isISOControl`, which covers the C0 range and DEL through the C1 range. That set includes the line feed, the carriage return and the other ISO control characters that can break or disguise a line. Characters outside it, including non-Latin letters such as Cyrillic, are left alone, so a name in any script still reads naturally. The escape is written with `String.format` and a zero-padded four-digit hex pattern. A char is at most 0xFFFF, so four digits always suffice. Surrogate pairs are not control characters, so they pass through unchanged and emoji or supplementary letters survive intact. In the source, the format string is written with a doubled backslash before the u, so the compiler does not treat it as a unicode escape.

Edge cases I want covered: the empty string prints as `principalName=''`, which stays distinct from null. A name consisting only of a backslash prints as two backslashes inside the quotes. A name that is literally "null" prints as `'null'` with quotes, which is exactly what now separates it from the absent case. Nothing else in the class changes. Equality, the hash (which the comment correctly gives as 31 for a null name), the JSON constructor and getter, and the builder all stay as they are. The serialized form under the `principal-name` key is untouched, so the response list and anything stored from it are unaffected.

The one comment that needs updating is the header, which describes how the object is read, written and built. I add a sentence there saying how the text form treats a present and an absent name, so the intent stays documented next to the other conventions.

A test should pin down the text for a plain name, to show it is unchanged. It should also cover a null name without quotes, the literal string "null" with quotes, a name containing a single quote, a name containing a backslash, a name with a newline and a tab, and a name with a control character such as U+0007 rendered as its hex escape. It should also check that a Cyrillic name passes through verbatim. Finally, it should assert that two members differing only in null versus "null" produce different strings, since that is the core of the complaint.

Callers will notice only the text form. Anything that matched the old quoted null in logs will now see a bare null, and names with quotes, backslashes or control characters will appear escaped. Nothing that relied on equality, hashing or JSON behaves differently.

@@ -2,6 +2,8 @@
  * Represents one role member by a single nullable principal name under the principal-name key.
  * Jackson reads it through the annotated constructor and writes it through the annotated getter,
  * while code can create it through the nested builder.
+ * Its text form shows a present name in single quotes, escaping quotes, backslashes and control
+ * characters so the exact value can be read back, and shows an absent name as a bare null.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -64,10 +66,47 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("RoleMemberInfo").append('{');
-        sb.append("principalName='").append(principalName);
-        sb.append('\'');
+        sb.append("principalName=");
+        appendQuoted(sb, principalName);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value)
+    {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
     }
 
     public static class Builder
